When the emoji review sheet is open and a different question arrives, the picker shows the new emojis, but Next stays white on cyan and enabled from the choice made for the previous question. The user can then send a rating without having picked anything for the question on screen. Next should go back to its unselected look and be disabled whenever a different question appears, until an emoji is picked. If the same question arrives again, the user's current choice should stay ready to send.

The observer in onViewCreated reacts to each ImageTrackingQuestion state by calling emojisView.setEmojis with the question's values and icons, and it does nothing else. Next is handled separately: a selection gives it white text, a cyan background and the enabled state, and nothing reverses that while the view lives. The existing comment says so openly. The picker therefore follows the question, while the button only remembers that something was once selected.

Take a first question with the values 1, 2 and 3, for which the user picks 3, so Next turns cyan and becomes enabled. Then a second question with the values 10 and 20 arrives before the user presses Next. Under the present lines the picker is refilled, Next stays enabled, and a press calls viewModel.rate with whatever emojisView.value reports at that moment. That may be the old 3 or some value the picker falls back to, but it is not a choice the user made for the second question. With the new lines, the second question restores Next's original look and disables it, so rate can only be reached after a new pick.

To undo the styling I need the resting look, and this class only names the resources for the selected look. Guessing a grey colour or a second drawable would duplicate what the layout already defines, and the two could drift apart. I prefer to read btnNext.textColors and btnNext.background at the start of onViewCreated, before any selection can restyle the button, and to put exactly those back. The enabled state is simply set to false, because an unanswered question should not be sendable. The layout probably starts Next disabled as well, in which case the first question changes nothing visible.

Resetting on every state would be simpler, but it would punish the user for a mere repeat. If the view model emits the same question again, the picker is refilled as it is today, and a ready Next should stay ready. So I remember the question last shown and reset only when the new one is not equal to it. This relies on how ImageTrackingQuestion compares: if it has no structural equality, a rebuilt but identical question counts as different, and the user has to pick once more. That is the safe direction, but it is worth checking.

The order inside the observer matters too. The reset has to come before setEmojis, because the picker might report a selection while it is being filled, and a later reset would wrongly disable Next again. States of any other type still do nothing. They also leave the remembered question alone, so going from a question to some other state and back to the same question keeps Next as it was.

The captured colours, background and question belong to one view. I keep them as fields so that the observer and the reset share a single copy, and I clear them in onDestroyView. A rebuilt view then captures its own button's look, and its first question counts as new. The comment above onItemSelected currently claims that nothing turns the styling off, which will no longer be true, so it has to say when that happens.

A test should open the sheet with one question, pick an emoji and check that Next is enabled. It should then deliver a different question and expect Next to be disabled, with the text colours and background it had at the start, and expect a click not to reach rate. Picking again must enable Next and let rate receive the new value. A second case should deliver the same question instance twice with a pick in between, and expect Next to stay enabled.

@@ -7,6 +7,8 @@
 package com.quaralio.lite_android.ui.employee_tracking.emoji_review
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.quaralio.R
 import com.quaralio.lite_android.base.BaseBindingFragment
@@ -24,6 +26,11 @@
 import review.args.emoji.EmojiReviewBottomSheetArgs
 
 class EmojiReviewBottomSheet : BaseBottomSheet<FeedViewModelBase>(){
+    // Next's look as the layout defines it, captured before any selection restyles the button.
+    private var idleTextColors: ColorStateList? = null
+    private var idleBackground: Drawable? = null
+    // The question whose emojis are in the picker, or null before the first one arrives.
+    private var shownQuestion: ImageTrackingQuestion? = null
     override val parentScope: BaseBindingFragment.ParentScope
         get() = BaseBindingFragment.ParentScope.Parent(ReviewHostFragment::class.java)
     override fun getLayoutId(): Int = R.layout.lite_bottomsheet_emoji_review
@@ -36,14 +43,22 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        idleTextColors = btnNext.textColors
+        idleBackground = btnNext.background
         // Any other state type is ignored, and the picker keeps its previous emojis.
         observe(viewModel.observeState()){
             (it as? ImageTrackingQuestion)?.let{  question ->
+                // A choice made for another question must not be sent for this one. The reset comes
+                // first, so a selection reported while the picker is filled still enables Next.
+                if (question != shownQuestion) {
+                    resetNext()
+                    shownQuestion = question
+                }
                 emojisView.setEmojis(question.values, question.icons)
             }
         }
-        // Only a selection sets Next's white text, cyan background and enabled state. Nothing here
-        // turns them back off, so they stay until the view is rebuilt.
+        // Only a selection sets Next's white text, cyan background and enabled state. They stay
+        // until a different question arrives or the view is rebuilt.
         emojisView.onItemSelected = {
             btnNext.setTextColorRes(R.color.white)
             btnNext.setBackgroundResource(R.drawable.lite_bg_btn_rounded_cyan)
@@ -53,7 +68,17 @@
         // leads to optional comments.
         btnNext.setOnClickListener { viewModel.rate(ActionOnlyNavDirections(R.id.action_emojiRating_to_optionalComments), emojisView.value) }
     }
+    // Gives Next its layout look again and disables it until an emoji is picked.
+    private fun resetNext() {
+        idleTextColors?.let { colors -> btnNext.setTextColor(colors) }
+        btnNext.background = idleBackground
+        btnNext.isEnabled = false
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view; the next view captures its own.
+        idleTextColors = null
+        idleBackground = null
+        shownQuestion = null
     }
 }
